A BmFilter that is configured a second time still carries parts of its previous condition. Turning a day-and-month filter into a month filter keeps the old day, a range filter keeps the old value and operator, and an IN filter keeps the earlier labels and quoting type. Choosing a filter shape should leave the object exactly as if it were new and configured once, so reuse is predictable. This also applies to anything assigned through the individual setters before the shape is chosen; those now have to come afterwards. Filters configured once on a fresh instance must read exactly as today.

Each set...Filter method assigns the fields its own shape needs and says nothing about the others. On a new object that is harmless, because the others still hold their initial values. On an object that has already been configured, the result is a mixture of two conditions, and the class comment admits as much when it says a reused instance keeps leftovers. I want to remove that property rather than go on documenting it.

The day and month pair shows it most plainly. If I call setDayMonthFilter with month "3" and day "15", and then setMonthFilter with month "4", the second call writes kind, monthField, month and the two codes. getDay still answers "15" and getDayField still names the old column. After the change the same sequence gives month "4", a null day and an empty dayField, which is what a new object gives after setMonthFilter alone.

The IN and NOT_IN setters have a second form of the problem. They are the only shapes that do not assign sqlType, so they inherit it. After setValueFilter with the int 42, sqlType is NUMBER and both labels are filled. A following setInFilter with value "A1" leaves NUMBER in place, so getSqlValue returns A1 bare, while the same call on a new object returns 'A1'. The labels also still describe the earlier field and the text 42. With the new behaviour the reused object returns 'A1' and both labels are empty, matching the fresh one.

These leftovers can reach places that read them without regard to shape. UiFileList puts getFieldLabel and getValueLabel of a filter into a form, and UiProgramProfile compares getField with a column name. The server's PmObject picks its branch from the filter type, so it probably ignores most stale fields, but code that reads a getter directly has no such protection.

The cause is that the rule for starting a new condition exists nowhere. Each of the eighteen setters restates part of it by hand, and each list is incomplete in its own way. setNullFilter, for example, remembers to blank value and valueLabel but not the bounds, the alternatives or the month. Adding the missing assignments to every setter would fix today's cases, yet it would multiply the repetition and let the next new field be forgotten again.

So I put the rule in one private step that every shape goes through. It returns all the condition fields to their initial values, then stamps kind, filterType and sqlType. Each public method then writes only what is particular to it. Taking the two codes as parameters of that step matters, because a shape can no longer omit sqlType the way the IN setters do.

A second small helper covers the quartet of field, field label, value and value label, which most setters assign together. I keep operator out of it, since the contains shapes take no operator and should simply end up with EQUALS, as they do on a new object. The setters that fix the operator to EQUALS get it from the common step, and those that accept one assign it afterwards, so a value such as "<>" passed by a caller is kept exactly as given.

Some pairs can then lean on each other. The BmField variants of setValueFilter are described as setValueOperatorFilter with a fixed operator, so they can just call it with EQUALS. The int form of setValueLabelFilter turns its number into text and hands over to the String form, which keeps its slightly odd but documented behaviour: 7 is still held as a STRING and rendered as '7'. I leave that alone, because changing it would alter what existing queries contain.

I consider telling callers to create a new BmFilter each time, which needs no code. That leaves the trap in place for anyone who keeps a filter in a field and reconfigures it, and the class offers plain setters that invite that sort of use. A public clearing method has the same weakness, since the caller must remember to call it. Making the shape methods self-sufficient needs nothing new from anyone.

The initial values have to be reproduced precisely. Most of the strings begin as empty text, but month and day begin as null, and I restore them to null rather than tidy them into empty strings. The reverse matters as well: UiList calls equals directly on getMaxValue, so the bounds must return to empty text and never to null. operator goes back to EQUALS. No field is added, removed or renamed, so the serialized form and the declared serialVersionUID are unaffected.

Null handling of arguments also stays where it is. setValueFilter with a null String keeps a null value and the label "null", whereas setValueOrFilter turns a null first value into the text "null" for both. I carry the same concatenations over to the helper calls. A null BmField still fails when its name is read; the only difference is that the filter has been cleared by then, whereas today only kind has been overwritten.

There is one visible consequence besides the intended one. A caller that assigns something through a plain setter and then picks a shape loses that assignment, for instance setForeignValue or setSqlType followed by setInFilter. This follows directly from the wanted rule, because the object cannot tell a deliberate early assignment from a leftover. It still has to be checked whether any caller works in that order; moving the plain setter below the shape call gives the old result. I say so in the class comment and beside setForeignValue, where it is easiest to trip over.

Several comments become false and need to move with the code. The class comment, the note on month and day, and those on the range, day-and-month, month and IN setters all describe inherited values. The one on setForeignValue calls that setter the only writer of the field, which no longer holds once every shape clears it. The comments on the value, alternative and contains setters describe results that do not change, so they stay.

A test should compare every getter on two objects: one new and configured once, and one first given unrelated values in all its fields and then configured with the same call. Running that over all the shapes catches any field missing from the common step. Beside it I would pin the two examples above, the null day after setMonthFilter and the quoted 'A1' after a numeric filter. A few fresh-instance checks are also worth having, especially 42 staying unquoted from setValueFilter with an int and EQUALS being the operator after setContainsLabelFilter.

@@ -1,9 +1,10 @@
 /*
  * Holds one query filter condition as plain strings plus two char codes, one for the filter shape
  * and one for how values are rendered as SQL. Callers pick a shape through one of the set...Filter
- * methods. Each overwrites only the fields that shape uses and stamps filterType, and every one
- * except the IN and NOT_IN setters also sets sqlType. Fields from an earlier call are not cleared,
- * so a reused instance keeps leftovers. The getSql... methods turn a stored value into an SQL
+ * methods. Each first returns every field to its initial value, then stamps filterType and sqlType
+ * and writes only the fields its shape uses, so a reused instance holds no leftovers. Anything
+ * assigned through a plain setter beforehand is cleared too, so call those setters after choosing
+ * the shape. The getSql... methods turn a stored value into an SQL
  * literal, quoting and escaping it when sqlType is STRING and returning it raw otherwise.
  */
 package com.calsatix.shared;
@@ -30,7 +31,8 @@
 	private String maxValue = "";
 	/**
 	 * month and day have no initializer, unlike the other strings, so getMonth and getDay return
-	 * null until setDayMonthFilter, setMonthFilter or their own setters assign them.
+	 * null until setDayMonthFilter, setMonthFilter or their own setters assign them. Choosing a
+	 * shape that does not use them makes them null again.
 	 */
 	private String month;
 	private String day;
@@ -74,57 +76,86 @@
 	}
 	
 	/**
-	 * Clears value and valueLabel and reuses field as its own label; operator is stored exactly as
-	 * given.
+	 * First step of every set...Filter method. Returns all condition fields to the values a new
+	 * instance has, then stamps the kind and both codes. A field added to this class has to be
+	 * reset here as well, with the same value as its initializer.
+	 */
+	private void startFilter(String kind, char filterType, char sqlType) {
+		this.field = "";
+		this.value = "";
+		this.valueOr = "";
+		this.valueOrOr = "";
+		this.fieldLabel = "";
+		this.valueLabel = "";
+		this.foreignField = "";
+		this.foreignValue = "";
+		this.foreignFilterField = "";
+		this.monthField = "";
+		this.dayField = "";
+		this.minValue = "";
+		this.maxValue = "";
+		// These two start out as null, not as empty text
+		this.month = null;
+		this.day = null;
+		this.operator = BmFilter.EQUALS;
+		this.kind = kind;
+		this.filterType = filterType;
+		this.sqlType = sqlType;
+	}
+	
+	/**
+	 * Stores a field and a value with their labels. The operator is not touched, so after
+	 * startFilter it is EQUALS unless the caller assigns another one.
+	 */
+	private void setFieldAndValue(String field, String fieldLabel, String value, String valueLabel) {
+		this.field = field;
+		this.fieldLabel = fieldLabel;
+		this.value = value;
+		this.valueLabel = valueLabel;
+	}
+	
+	/**
+	 * Leaves value and valueLabel empty and reuses field as its own label; operator is stored
+	 * exactly as given.
 	 */
 	public void setNullFilter(String kind, String field, String operator) {
-		this.kind = kind;
+		this.startFilter(kind, BmFilter.NULL, BmFilter.STRING);
 		this.field = field;
 		this.fieldLabel = field;
 		this.operator = operator;
-		this.value = "";
-		this.valueLabel = "";
-		this.filterType = BmFilter.NULL;
-		this.sqlType = BmFilter.STRING;
 	}
 	
 	/**
 	 * sqlType is forced to STRING, so getSqlMinValue and getSqlMaxValue quote both bounds: min 10
-	 * and max 20 render as '10' and '20'. value and operator keep whatever an earlier call set.
+	 * and max 20 render as '10' and '20'. value ends up empty and operator EQUALS.
 	 */
 	public void setRangeFilter(String kind, String field, String fieldLabel, String minValue, String maxValue) {
-		this.kind = kind;
+		this.startFilter(kind, BmFilter.RANGE, BmFilter.STRING);
 		this.field = field;
 		this.fieldLabel = fieldLabel;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
-		this.filterType = BmFilter.RANGE;
-		this.sqlType = BmFilter.STRING;
-	}
-	
-	/**
-	 * Writes monthField and dayField instead of field, which stays as it was; month and day are
+	}
+	
+	/**
+	 * Writes monthField and dayField instead of field, which ends up empty; month and day are
 	 * kept as text, e.g. "3" and "15".
 	 */
 	public void setDayMonthFilter(String kind, String monthField, String dayField, String month, String day) {
-		this.kind = kind;
+		this.startFilter(kind, BmFilter.DAY_MONTH, BmFilter.STRING);
 		this.monthField = monthField;
 		this.dayField = dayField;
 		this.month = month;
 		this.day = day;
-		this.filterType = BmFilter.DAY_MONTH;
-		this.sqlType = BmFilter.STRING;
-	}
-	
-	/**
-	 * Same as setDayMonthFilter without the day part, so dayField and day keep any earlier values.
+	}
+	
+	/**
+	 * Same as setDayMonthFilter without the day part, so dayField is empty and day is null.
 	 */
 	public void setMonthFilter(String kind, String monthField, String month) {
-		this.kind = kind;
+		this.startFilter(kind, BmFilter.MONTH, BmFilter.STRING);
 		this.monthField = monthField;
 		this.month = month;
-		this.filterType = BmFilter.MONTH;
-		this.sqlType = BmFilter.STRING;
 	}
 	
 	/**
@@ -132,14 +163,9 @@
 	 * what is queried.
 	 */
 	public void setValueLabelFilter(String kind, String field, String fieldLabel, String operator, String value, String valueLabel) {
-		this.kind = kind;
-		this.field = field;
-		this.fieldLabel = fieldLabel;
+		this.startFilter(kind, BmFilter.VALUE, BmFilter.STRING);
+		this.setFieldAndValue(field, fieldLabel, value, valueLabel);
 		this.operator = operator;
-		this.value = value;
-		this.valueLabel = valueLabel;
-		this.filterType = BmFilter.VALUE;
-		this.sqlType = BmFilter.STRING;
 	}
 	
 	/**
@@ -147,14 +173,7 @@
 	 * setValueFilter(kind, field, int) would give 7 instead.
 	 */
 	public void setValueLabelFilter(String kind, String field, String fieldLabel, String operator, int value, String valueLabel) {
-		this.kind = kind;
-		this.field = field;
-		this.fieldLabel = fieldLabel;
-		this.operator = operator;
-		this.value = ""+value;
-		this.valueLabel = valueLabel;
-		this.filterType = BmFilter.VALUE;
-		this.sqlType = BmFilter.STRING;
+		this.setValueLabelFilter(kind, field, fieldLabel, operator, ""+value, valueLabel);
 	}
 	
 	/**
@@ -162,14 +181,8 @@
 	 * unquoted, and value and valueLabel both read "42".
 	 */
 	public void setValueFilter(String kind, String field, int value) {
-		this.kind = kind;
-		this.field = field;
-		this.fieldLabel = field;
-		this.operator = BmFilter.EQUALS;
-		this.value = ""+value;
-		this.valueLabel = ""+value;
-		this.filterType = BmFilter.VALUE;
-		this.sqlType = BmFilter.NUMBER;
+		this.startFilter(kind, BmFilter.VALUE, BmFilter.NUMBER);
+		this.setFieldAndValue(field, field, ""+value, ""+value);
 	}
 	
 	/**
@@ -177,14 +190,8 @@
 	 * the text "null" through string concatenation.
 	 */
 	public void setValueFilter(String kind, String field, String value) {
-		this.kind = kind;
-		this.field = field;
-		this.fieldLabel = field;
-		this.operator = BmFilter.EQUALS;
-		this.value = value;
-		this.valueLabel = ""+value;
-		this.filterType = BmFilter.VALUE;
-		this.sqlType = BmFilter.STRING;
+		this.startFilter(kind, BmFilter.VALUE, BmFilter.STRING);
+		this.setFieldAndValue(field, field, value, ""+value);
 	}
 	
 	/**
@@ -192,15 +199,9 @@
 	 * Only value gets a label, and a null value is stored as the text "null".
 	 */
 	public void setValueOrFilter(String kind, String field, String value, String valueOr) {
-		this.kind = kind;
-		this.field = field;
-		this.fieldLabel = field;
-		this.operator = BmFilter.EQUALS;
-		this.value = ""+value;
-		this.valueLabel = ""+value;
+		this.startFilter(kind, BmFilter.VALUEOR, BmFilter.STRING);
+		this.setFieldAndValue(field, field, ""+value, ""+value);
 		this.valueOr = valueOr;
-		this.filterType = BmFilter.VALUEOR;
-		this.sqlType = BmFilter.STRING;
 	}
 	
 	/**
@@ -208,16 +209,10 @@
 	 * getSqlValueOrOr.
 	 */
 	public void setValueOrOrFilter(String kind, String field, String value, String valueOr, String valueOrOr) {
-		this.kind = kind;
-		this.field = field;
-		this.fieldLabel = field;
-		this.operator = BmFilter.EQUALS;
-		this.value = ""+value;
-		this.valueLabel = ""+value;
+		this.startFilter(kind, BmFilter.VALUEOROR, BmFilter.STRING);
+		this.setFieldAndValue(field, field, ""+value, ""+value);
 		this.valueOr = valueOr;
 		this.valueOrOr = valueOrOr;
-		this.filterType = BmFilter.VALUEOROR;
-		this.sqlType = BmFilter.STRING;
 	}
 	
 	/**
@@ -225,81 +220,55 @@
 	 * NUMBER, so it is rendered unquoted with whatever operator is passed.
 	 */
 	public void setValueOperatorFilter(String kind, BmField bmField, String operator, int value) {
-		this.kind = kind;
-		this.field = bmField.getName();
-		this.fieldLabel = bmField.getLabel();
+		this.startFilter(kind, BmFilter.VALUE, BmFilter.NUMBER);
+		this.setFieldAndValue(bmField.getName(), bmField.getLabel(), ""+value, ""+value);
 		this.operator = operator;
-		this.value = ""+value;
-		this.valueLabel = ""+value;
-		this.filterType = BmFilter.VALUE;
-		this.sqlType = BmFilter.NUMBER;
 	}
 	
 	/**
 	 * Same as the int variant, but the value stays STRING and is quoted.
 	 */
 	public void setValueOperatorFilter(String kind, BmField bmField, String operator, String value) {
-		this.kind = kind;
-		this.field = bmField.getName();
-		this.fieldLabel = bmField.getLabel();
+		this.startFilter(kind, BmFilter.VALUE, BmFilter.STRING);
+		this.setFieldAndValue(bmField.getName(), bmField.getLabel(), value, ""+value);
 		this.operator = operator;
-		this.value = value;
-		this.valueLabel = ""+value;
-		this.filterType = BmFilter.VALUE;
-		this.sqlType = BmFilter.STRING;
 	}
 	
 	/**
 	 * Like setValueOperatorFilter with an int, but the operator is fixed to EQUALS.
 	 */
 	public void setValueFilter(String kind, BmField bmField, int value) {
-		this.kind = kind;
-		this.field = bmField.getName();
-		this.fieldLabel = bmField.getLabel();
-		this.operator = BmFilter.EQUALS;
-		this.value = ""+value;
-		this.valueLabel = ""+value;
-		this.filterType = BmFilter.VALUE;
-		this.sqlType = BmFilter.NUMBER;
+		this.setValueOperatorFilter(kind, bmField, BmFilter.EQUALS, value);
 	}
 	
 	/**
 	 * Like setValueOperatorFilter with a String, but the operator is fixed to EQUALS.
 	 */
 	public void setValueFilter(String kind, BmField bmField, String value) {
-		this.kind = kind;
-		this.field = bmField.getName();
-		this.fieldLabel = bmField.getLabel();
-		this.operator = BmFilter.EQUALS;
-		this.value = value;
-		this.valueLabel = ""+value;
-		this.filterType = BmFilter.VALUE;
-		this.sqlType = BmFilter.STRING;
-	}
-	
-	/**
-	 * Leaves sqlType, fieldLabel and valueLabel at their defaults or earlier values. It stores
-	 * foreignField and foreignFilterField next to field and value, and value gets no label.
+		this.setValueOperatorFilter(kind, bmField, BmFilter.EQUALS, value);
+	}
+	
+	/**
+	 * Stores foreignField and foreignFilterField next to field and value. Neither field nor value
+	 * gets a label, and sqlType is STRING; call setSqlType afterwards for an unquoted value.
 	 */
 	public void setInFilter(String kind, String field, String foreignField, String foreignFilterField, String value) {
-		this.kind = kind;
+		this.startFilter(kind, BmFilter.IN, BmFilter.STRING);
 		this.field = field;
 		this.foreignField = foreignField;
 		this.foreignFilterField = foreignFilterField;
 		this.value = value;
-		this.filterType = BmFilter.IN;
 	}
 	
 	/**
 	 * Mirror of setInFilter that stamps NOT_IN instead of IN.
 	 */
 	public void setNotInFilter(String kind, String field, String foreignField, String foreignFilterField, String value) {
-		this.kind = kind;
+		this.startFilter(kind, BmFilter.NOT_IN, BmFilter.STRING);
 		this.field = field;
 		this.foreignField = foreignField;
 		this.foreignFilterField = foreignFilterField;
 		this.value = value;
-		this.filterType = BmFilter.NOT_IN;
 	}
 	
 	/**
@@ -307,26 +276,16 @@
 	 * quoted text.
 	 */
 	public void setContainsLabelFilter(String kind, String field, String fieldLabel, String value, String valueLabel) {
-		this.kind = kind;
-		this.field = field;
-		this.fieldLabel = fieldLabel;
-		this.value = value;
-		this.valueLabel = valueLabel;
-		this.filterType = BmFilter.CONTAINS;
-		this.sqlType = BmFilter.STRING;
+		this.startFilter(kind, BmFilter.CONTAINS, BmFilter.STRING);
+		this.setFieldAndValue(field, fieldLabel, value, valueLabel);
 	}
 	
 	/**
 	 * Identical to setContainsLabelFilter apart from the NOTCONTAINS code.
 	 */
 	public void setNotContainsLabelFilter(String kind, String field, String fieldLabel, String value, String valueLabel) {
-		this.kind = kind;
-		this.field = field;
-		this.fieldLabel = fieldLabel;
-		this.value = value;
-		this.valueLabel = valueLabel;
-		this.filterType = BmFilter.NOTCONTAINS;
-		this.sqlType = BmFilter.STRING;
+		this.startFilter(kind, BmFilter.NOTCONTAINS, BmFilter.STRING);
+		this.setFieldAndValue(field, fieldLabel, value, valueLabel);
 	}
 	
 	// Doubles single quotes so the text stays inside its SQL string literal
@@ -490,7 +449,8 @@
 	}
 
 	/**
-	 * No set...Filter method writes foreignValue; this setter is its only writer here.
+	 * No set...Filter method takes a foreignValue and each of them clears it, so call this setter
+	 * after choosing the shape.
 	 */
 	public void setForeignValue(String foreignValue) {
 		this.foreignValue = foreignValue;
